Redeeming an exchange code on the prize wheel screen is awkward. Tapping the button with an empty field does nothing and gives no hint why, a field holding only spaces is still submitted, and a pasted code keeps its stray spaces. The keyboard has no part in submitting and stays open afterwards. The button should look and be unavailable until there is a code to send, surrounding spaces should be ignored, the field should be a single line whose Done or Enter key submits, and the keyboard should close once a code is sent.

The whole exchange flow today sits in the R.id.duihuan branch of onClick. It reads the text of editText, and if TextUtils.isEmpty says there is something there, it calls viewModel.exchangeCode() and then sets the field to an empty string. That is the only handling of the code on this screen, so every rough edge in the task comes from how little that branch looks at.

The first gap is the silent tap. With an empty field the condition is false and the branch falls through to break. The button looks the same either way, so a user who taps it cannot tell whether the tap was missed, the request is slow, or a code is needed first. Disabling and dimming the button while there is nothing to send answers that before the tap happens.

The second gap is that isEmpty only tests for zero length. Take a field holding three spaces. Under the present lines the check passes, exchangeCode() runs on a blank code and the field is wiped. With the new lines the trimmed text is empty, submitExchangeCode() returns false, and neither the call nor the wipe happens. In practice the button is already disabled in that state, so the tap does not get that far.

The more likely case is a code pasted from a message. Suppose the field holds AB12 with one space on each side, six characters in all. Today exchangeCode() runs while the field still contains all six. Afterwards the field contains exactly AB12 at the moment of the call. Spaces inside a code are left alone, because I have no grounds for deciding that they are never meaningful.

exchangeCode() takes no argument, and the present order, call first and clear second, implies that it reads the field itself. I therefore write the trimmed text back into editText before calling it, and only when trimming changed something. Giving the method a parameter would be cleaner, but that reaches into the view model, and this screen can do the job without it. That exchangeCode() picks the text up synchronously is probably so, since the existing clear right after the call already depends on it.

For the button state I considered showing a message on an empty tap instead. That is less work, but it only explains the failure after the fact, and it would still leave a button that looks ready when it is not. A text watcher that refreshes the button after every change is a better fit. It also covers the clear after a submission: setting the field to an empty string fires the watcher, so the button goes back to disabled without a separate call. A second quick tap then has nothing to act on.

I set both the enabled flag and the alpha. The button's background may have no distinct disabled look, and a control that is disabled but drawn at full strength would bring back the same confusion. The view is looked up once through the root of the binding and kept in a field. The id is the one onClick already switches on, but it still has to be checked that the button sits in the same bound layout as editText.

Keyboard submission needs two things: a single-line field with the Done action, and a listener for it. On a multi-line field the soft keyboard usually offers a newline key instead of an action, so I set the field to a single line explicitly. A code is one line anyway. The Done key then goes through the same submitExchangeCode() as the tap, which keeps the two routes from drifting apart.

A hardware Enter key needs a little care. It arrives with a KeyEvent, and once the press has been handled the listener hears about the release as well. The listener submits only on the press and swallows the release. When there is nothing to submit it returns false, so the platform's normal behaviour for Done or Enter still applies and the user is not stuck with a keyboard that refuses to close.

After a code is sent the keyboard should go away, because it probably covers part of the wheel and whatever response appears. Hiding it belongs inside submitExchangeCode(), after the call and the clear, so it happens for a tap as well as for the key. A blank submission never reaches that point. The initial state matters too: the button is refreshed once at the end of the setup so that it starts out disabled on an empty field, and if the system restores typed text after a recreation, the watcher catches that change.

The rest of the screen keeps its shape. The activity is opened with a plain Intent and is also handed to LovePanAddressListener, and neither use touches the code field, so the constructor and class signature they rely on are unaffected. The new methods are private. One limit remains: trim() removes ordinary spaces and control characters such as newlines, but not a full-width space, so a field holding only that character still counts as filled. I accept that here, because treating such characters specially is a separate decision about what a valid code may contain.

A test should pin down the boundaries and not the wiring. With an empty field and with three spaces, the button is disabled and exchangeCode() is never called. With AB12 surrounded by spaces, the button is enabled, exchangeCode() is called once, and the field reads AB12 during that call and is empty afterwards. The same outcome should hold through a tap, through the Done action, and through a press and release of Enter, where the important assertion is a single call. One last check is that the button is disabled again right after a submission.

@@ -3,14 +3,21 @@
  * toolbar, attaches the text adapter and loads data through viewModel.getdata(). When the address
  * result comes back, the chosen address is shown in a confirmation dialog whose listener receives
  * this activity and the bean. Taps open the record, order and shop list screens, or submit an
- * exchange code.
+ * exchange code. The code can also be submitted from the keyboard, and its button is enabled only
+ * while the field holds a code that is not blank.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResult;
 
@@ -26,6 +33,9 @@
 import library.weight.sureAddressDialog;
 
 public class LovePanActivity extends BaseActivity<LovePanVModel> {
+    // Submits the exchange code. Disabled and dimmed while there is no code to send.
+    private View exchangeButton;
+
     @Override
     public Class<LovePanVModel> getViewModelClass() {
         return LovePanVModel.class;
@@ -56,6 +66,7 @@
         viewModel.bind.toolbar.setNavigationOnClickListener(v -> pCloseActivity());
         viewModel.textadapter=new LoveTextAdapter(R.layout.item_love_text,null);
         viewModel.bind.recyclerView.setAdapter(viewModel.textadapter);
+        initExchangeInput();
         viewModel.getdata();
     }
 
@@ -81,12 +92,7 @@
                 pStartActivity(intent, false);
                 break;
             case R.id.duihuan:
-                // An empty code field makes the tap do nothing. The field is cleared only after
-                // exchangeCode() has been called.
-                if(!TextUtils.isEmpty(viewModel.bind.editText.getText().toString())){
-                    viewModel.exchangeCode();
-                    viewModel.bind.editText.setText("");
-                }
+                submitExchangeCode();
                 break;
         }
     }
@@ -114,4 +120,63 @@
     public void onRetry() {
     }
 
+    // Makes the code field a single line that the keyboard can submit, and keeps the button in
+    // step with what is typed.
+    private void initExchangeInput() {
+        exchangeButton = viewModel.bind.getRoot().findViewById(R.id.duihuan);
+        viewModel.bind.editText.setSingleLine(true);
+        viewModel.bind.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewModel.bind.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key that was handled on press is reported again on release.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return submitExchangeCode();
+        });
+        viewModel.bind.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
+        boolean hasCode = !TextUtils.isEmpty(viewModel.bind.editText.getText().toString().trim());
+        exchangeButton.setEnabled(hasCode);
+        exchangeButton.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    // Returns false, leaving the field and the keyboard alone, when there is no code to send.
+    private boolean submitExchangeCode() {
+        String typed = viewModel.bind.editText.getText().toString();
+        String code = typed.trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // exchangeCode() takes no argument, so the trimmed code goes back into the field before
+        // the call. The field is cleared only after it.
+        if (!code.equals(typed)) {
+            viewModel.bind.editText.setText(code);
+        }
+        viewModel.exchangeCode();
+        viewModel.bind.editText.setText("");
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(viewModel.bind.editText.getWindowToken(), 0);
+        return true;
+    }
+
 }
